The platform list callback can leave its listener waiting forever. A 302 redirect that does not point at maintenance produces no listener call at all. Neither does a maintenance redirect when no maintenance handler is set, which is the case for the filter screen. Network failures are also reported with only the generic text, so the cause is lost, unlike in the game search callback. Every reply should end in exactly one outcome for the listener or the maintenance handler. Network failures should also keep the familiar error message while carrying the underlying cause.

Today onResponse has three branches. A 200 hands the body's list to onPlatformsLoaded. A 302 calls maintenanceHandler.onMaintenance only when a handler is set and the Location header contains "maintenance". Anything else reads the error body and forwards it, or the generic error_code 1 text when the body is empty. The 302 branch has no fallback. The existing comment even says any other 302 ends with no listener call. onFailure ignores its Throwable and always sends the same generic string.

The first gap matters in practice. The filter screen creates this callback and sets only listener, never maintenanceHandler. For that caller, every 302, maintenance or not, is silently dropped. The screen probably waits on a spinner or an empty list with nothing to clear it. The cloud activity does set a handler, but it still gets silence for a redirect to a login page or any other non-maintenance location. My fix makes the 302 branch end in exactly one outcome. When a handler is set and the Location names maintenance, the handler is called and the method returns. In every other 302 case the listener gets the generic text through onPlatformsFailed. The early return keeps the handler case from also reaching the listener, so the two paths never both fire. I also read the Location header once into a local. The current condition fetches it twice.

The second gap is the lost cause on network failure. I could put t.getMessage() into error_message. The listeners probably show error_message to users as-is, though, and a raw exception string like a socket timeout is not something to show. I keep error_message exactly as it is and add a separate error_detail key holding the throwable's message. Code that only reads error_code and error_message keeps working. Code that wants the cause can read the new key. If the throwable is null, or its message is null or blank, the text stays the plain generic string, so nothing changes for those cases. The message is embedded between single quotes, so I escape backslashes first and then single quotes. Otherwise a message like "can't resolve host" would break the quoting. Whether the listeners' parsers accept an extra key still has to be checked. They probably parse leniently, since this text is not strict JSON anyway.

The generic literal now appears in four places: the empty error body, the new 302 fallback, the catch block and the helper's fallback. I pull it into one private constant so the copies cannot drift. The constant holds the identical characters, so those texts are unchanged. The 200 path is untouched. A null body still throws from getData and lands in the catch with the generic text, as its comment says.

Examples, first with the filter screen's setup (no handler) and a 302 whose Location is "/maintenance". The current code calls nothing. The new code calls onPlatformsFailed with "{error_code:1,error_message:'Oops… something went wrong!'}". With a handler set and a Location of "/login", the result is the same: silence before, the generic failure after. With a handler and "/maintenance", onMaintenance runs in both versions and the listener is not called. For onFailure with an IOException whose message is "timeout", the current text is the generic one. The new text is "{error_code:1,error_message:'Oops… something went wrong!',error_detail:'timeout'}". An IOException with a null message still gives the generic text.

Beyond the constant and the helper, two comments need updating. The file header says a network failure carries no throwable message, which will no longer be true. The comment above the 302 branch says other redirects end with no listener call, which is exactly what changes. Both get rewritten to describe the new behaviour. The listener interface, the public fields and their names stay as they are, so both call sites compile unchanged.

Tests should pin down these cases. A 302 to maintenance with a handler calls only the handler. A 302 to maintenance without a handler calls only onPlatformsFailed with the generic text. A 302 to another location with a handler calls only onPlatformsFailed. onFailure with a message containing a single quote yields error_detail with the quote escaped. onFailure with a null or blank message yields the generic string exactly. Non-2xx bodies, empty bodies and a null 200 body keep their current texts.

@@ -1,8 +1,9 @@
 /*
  * Delivers a platform list reply to a PlatformListener: a 200 passes the body's list to
- * onPlatformsLoaded, a maintenance redirect goes to maintenanceHandler, and other statuses or
- * exceptions reach onPlatformsFailed as error text. Unlike the game search callback, a network
- * failure here carries no throwable message.
+ * onPlatformsLoaded, a maintenance redirect goes to maintenanceHandler when one is set, and
+ * every other status, redirect or exception reaches onPlatformsFailed as error text, so the
+ * listener is never left waiting. A network failure keeps the generic error_message and adds
+ * the throwable's message as error_detail.
  */
 package app.api.callback;
 
@@ -20,6 +21,8 @@
     public PlatformListener listener;
     public MaintenanceHandler maintenanceHandler;
 
+    private static final String GENERIC_ERROR = "{error_code:1,error_message:'Oops… something went wrong!'}";
+
     @Override
     public final void onResponse(Call<CommonListResponse<Platform>> call, Response<CommonListResponse<Platform>> response) {
         try {
@@ -31,29 +34,44 @@
                 listener.onPlatformsLoaded(data);
                 return;
             }
-            // Any other 302 redirect ends with no listener call at all.
+            // A maintenance redirect goes to maintenanceHandler; any other 302, or one that
+            // arrives with no handler set, is reported to the listener as the generic text.
             if (response.raw().code() == 302) {
-                if (maintenanceHandler != null && response.raw().headers().get("Location") != null && response.raw().headers().get("Location").contains("maintenance")) {
+                String location = response.raw().headers().get("Location");
+                if (maintenanceHandler != null && location != null && location.contains("maintenance")) {
                     maintenanceHandler.onMaintenance();
+                    return;
                 }
+                listener.onPlatformsFailed(GENERIC_ERROR);
             } else {
                 String message = response.errorBody()
                         .string();
                 // A non-empty server error body is forwarded unchanged; an empty one becomes the
                 // generic text.
                 if (message.length() <= 0) {
-                    message = "{error_code:1,error_message:'Oops… something went wrong!'}";
+                    message = GENERIC_ERROR;
                 }
                 listener.onPlatformsFailed(message);
             }
         } catch (Exception e) {
-            listener.onPlatformsFailed("{error_code:1,error_message:'Oops… something went wrong!'}");
+            listener.onPlatformsFailed(GENERIC_ERROR);
         }
     }
 
     @Override
     public final void onFailure(Call<CommonListResponse<Platform>> call, Throwable t) {
-        listener.onPlatformsFailed("{error_code:1,error_message:'Oops… something went wrong!'}");
+        listener.onPlatformsFailed(networkError(t));
+    }
+
+    // Keeps the generic error_message that listeners already show and appends the throwable's
+    // message as error_detail, quoted the same way as the rest of the text.
+    private static String networkError(Throwable t) {
+        String detail = t != null ? t.getMessage() : null;
+        if (detail == null || detail.trim().isEmpty()) {
+            return GENERIC_ERROR;
+        }
+        String escaped = detail.replace("\\", "\\\\").replace("'", "\\'");
+        return "{error_code:1,error_message:'Oops… something went wrong!',error_detail:'" + escaped + "'}";
     }
 
     public interface PlatformListener {
